The contact form test covers only one kind of partial page failure: a single image whose host cannot be resolved. It also stops once the form is seen to be open, so a form that stays open but never receives the device details and the log would pass unnoticed. Please extend the coverage to a stylesheet that times out and a script whose connection is refused. In every case, also check that the page still gets its details when it finishes loading. A support request without them is much harder to answer.

The failure test opens the form, builds a request for `logo.png` that is not for the main frame, and passes it to `onReceivedError` with `ERROR_HOST_LOOKUP`. It then asserts that the last loaded URL is unchanged and that the activity is not finishing. Those are sound checks, but they pin one file and one error code, and they say nothing about what happens to the page after the error.

The second gap matters more. The header comment says that a script runs on page finish, and that script is how the form gets the device details and the log. A web page with a missing image or stylesheet still finishes loading, so the sequence worth protecting is an error followed by a finish. If the client remembered an error and skipped its work on finish, the present test would still pass, because it never calls `onPageFinished`. The user would then have an open form and support would get a request without details.

I turn the body of the existing test into a private function, `checkFormSurvives`, that takes the resource name, the error code and the error text. Three short tests call it. `aFailedImageLeavesTheFormOpen` keeps its name and its inputs, so what it checks today is still checked. A loop over several failures inside one test would be shorter, but the first failing entry would hide the others, and the test name would not say which resource broke the form. Copying the body per case would repeat the whole `WebResourceRequest` object for the sake of three differing values.

For the image case, the present lines give a request for `https://support.example/logo.png`, error code `ERROR_HOST_LOOKUP` and the text `net::ERR_NAME_NOT_RESOLVED`. The new lines build exactly the same request and error from the arguments. For the stylesheet case, `form.css` is requested from the same host and fails with `ERROR_TIMEOUT` and `net::ERR_TIMED_OUT`, a combination that nothing in the present failure test produces. The script case does the same with `chat.js`, `ERROR_CONNECT` and `net::ERR_CONNECTION_REFUSED`. `isForMainFrame` stays false in all three, which is what makes each of them a failure of one part of the page.

The parameter names need some care. Inside the anonymous `WebResourceError`, Kotlin offers `errorCode` and `description` as properties of the object itself, though parameters of the enclosing function take precedence over these. A parameter called `errorCode` would therefore still reach `getErrorCode` as the argument, but the getter would look as if it referred to itself. The same holds for `url` inside the request object. I call the parameters `resource`, `code` and `reason`, which clash with none of these.

After the two existing assertions, the function calls `onPageFinished` with the same view and form URL, and checks that the last evaluated script mentions `AndroidInformationController`. The order matters: the URL and finishing checks come first, so they still describe the state directly after the error, and the page finish comes last, as it would on a device. If the client evaluates no script at all, there is no recorded script to search and the test fails, which is the result I want. The check looks only for the interface name, so harmless changes to the script's wording do not break it.

I leave out a failure of the main frame. The right outcome there may well differ, for example closing the form, and nothing in this test states what is expected. The activity probably decides by `isForMainFrame` rather than by error code, in which case the two new cases pass as they stand. That still has to be confirmed by running them, and a failure there would point to a real defect in the form.

The header comment also has to change, because it describes a single second test about a failed image. It should say that the remaining tests each fail one resource and that the details script must still run on page finish. The advice about planting and uprooting the tree keeps its meaning and is only rewrapped. No new imports are needed, since `WebViewClient` already supplies the error code used today and `assertTrue` is already imported.

@@ -2,9 +2,11 @@
  * Drives the contact-us path end to end: a signed-in user and a logged line go in, and the
  * wrapper's initialize starts the form activity with its parameters as an intent extra. The first
  * test checks those parameters, then builds that activity from the same intent and checks the web
- * page, its script interface and the script run on page finish. The second test checks that a
- * failed image load neither reloads the page nor closes the activity. The tree must be planted
- * before the line is logged, and uprooted afterwards, because Timber's forest is process-wide.
+ * page, its script interface and the script run on page finish. The other tests each fail one
+ * resource of the page (an image, a stylesheet, a script) and check that this neither reloads the
+ * page nor closes the activity, and that the details script still runs on page finish. The tree
+ * must be planted before the line is logged, and uprooted afterwards, because Timber's forest is
+ * process-wide.
  */
 package com.dravelin.libZendesk
 
@@ -83,6 +85,24 @@
 
     @Test
     fun aFailedImageLeavesTheFormOpen() {
+        checkFormSurvives("logo.png", WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")
+    }
+
+    @Test
+    fun aTimedOutStylesheetLeavesTheFormOpen() {
+        checkFormSurvives("form.css", WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT")
+    }
+
+    @Test
+    fun aRefusedScriptLeavesTheFormOpen() {
+        checkFormSurvives("chat.js", WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED")
+    }
+
+    /**
+     * Opens the form, fails the load of its [resource] with the error [code] and [reason], and
+     * checks that the form stays open and still gets its details once the page has finished.
+     */
+    private fun checkFormSurvives(resource: String, code: Int, reason: String) {
         val manager = credentialObjects(app).userCredentialsManagerCoroutines
         signInByEmail(app, manager, "ada@example.com")
         DefaultZendeskWrapper(manager, DefaultInstallationIdProvider(app)).initialize(app)
@@ -91,9 +111,9 @@
         val view = activity.findViewById<WebView>(R.id.webview)
         val formUrl = shadowOf(view).lastLoadedUrl
 
-        // One image of the page fails to load: the form stays open.
-        val image = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://support.example/logo.png")
+        // One resource of the page fails to load: the form stays open.
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse("https://support.example/$resource")
             // Not the main frame, so this is a failure of one resource of the page rather than of
             // the page itself.
             override fun isForMainFrame() = false
@@ -102,12 +122,16 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        shadowOf(view).webViewClient.onReceivedError(view, image, object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription(): CharSequence = "net::ERR_NAME_NOT_RESOLVED"
+        shadowOf(view).webViewClient.onReceivedError(view, request, object : WebResourceError() {
+            override fun getErrorCode() = code
+            override fun getDescription(): CharSequence = reason
         })
         // An unchanged last URL shows the error caused no reload or move to another page.
         assertEquals(formUrl, shadowOf(view).lastLoadedUrl)
         assertFalse(activity.isFinishing)
+
+        // A page that lacks one resource still finishes, and the details must reach it then.
+        shadowOf(view).webViewClient.onPageFinished(view, formUrl)
+        assertTrue(shadowOf(view).lastEvaluatedJavascript.contains("AndroidInformationController"))
     }
 }
